The catalog interface offers category issues, publication issues and library issues only one page at a time. A screen or sync that needs the full list has to count pages, decide when to stop and join the results itself, and each place that does so can get the ending wrong.

Please let callers ask for the complete list of each of these three as a single result, in page order. The caller chooses the page to start from and the largest number of pages to load. Loading ends early at an empty page, and a failed page fails the whole result. The existing paged calls must stay as they are.

Three declarations here share one shape. getCategoryIssueList, getPublicationIssues and getLibraryIssues each take a page number and return an Observable of a list, and that list is whatever the given page holds. Nothing in the signatures tells a caller whether another page exists: there is no total, no next-page marker and no wrapper around the list. The only general way to find the end is to keep asking until a page comes back with nothing in it.

That rule is small but easy to get wrong, and today it falls to every caller. The interface is the natural home for it, because it is where the page parameter is defined. I want three calls that sit beside the paged ones, getAllCategoryIssues, getAllPublicationIssues and getAllLibraryIssues, all resting on one private helper, so the stopping rule is written once and the three cannot drift apart.

I give them bodies in the interface instead of leaving them abstract. An abstract member would force every implementation to write the same loop, while a body can be expressed entirely through the paged call that already exists. Kotlin implementations then need no change. A Java class implementing this interface may still have to supply the new members, depending on how the project compiles interface bodies, so that has to be checked. Extension functions would avoid the question, but some of the interactors using this service are Java, and there a plain member reads much better than a static call.

The helper is a short RxJava 1 chain. Observable.range produces the page numbers, concatMap fetches each page, takeWhile ends the sequence at the first empty list, and toList followed by flatten joins the pages. I choose concatMap over flatMap for two reasons: it keeps the pages in order, and it subscribes to one page only after the previous one has finished. With flatMap, many pages would be requested at once, most of them past the end, and an empty late page could arrive first and cut the result short.

Take a publication with 45 issues, pages counted from 1 and a page size of 20. Today getPublicationIssues with page 1 gives 20 issues, page 2 gives 20 and page 3 gives 5, and the caller has to issue those requests and add the lists up. With getAllPublicationIssues, a first page of 1 and a limit of 10, the chain loads pages 1 to 4, sees that page 4 is empty and emits one list of 45. With a limit of 2 it loads pages 1 and 2 and emits 40.

Page 4 looks wasteful in that example, since a page of 5 out of 20 already hints at the end. I do not stop on a short page, though. If the server caps the page size below what was asked for, the first page would look short and the rest would silently vanish. The other two calls have no page size to compare against anyway, so the empty page is the one rule that fits all three. The price is at most one extra request.

The limit is a required argument because the empty page is something I rely on the server to send. If it answered a page past the end by repeating the last one, an unbounded walk would never finish. The limit makes the worst case finite, at the cost that a list longer than the limit is cut without a signal, so the comments state that loading stops there. A limit of 0 yields an empty list, and a negative one is rejected by Observable.range with an IllegalArgumentException.

The first page is also an argument, because nothing in these declarations says whether counting starts at 0 or 1. The library sync passes a value called startIndex in the page position, so it is worth confirming that the library call really counts pages and not items. I follow the parameter name and advance by one.

One quieter case is a page Observable that completes without emitting anything. takeWhile would never see a value for it, and the chain would move on through every remaining page number up to the limit. Giving each page an empty list as its default turns that silence into the normal end. Errors get no special handling: if page 3 fails, the combined Observable fails and the items of pages 1 and 2 are not delivered. A partial list that looks complete would be worse.

Tests can use a fake service that returns canned pages. They should pin the joined order, that nothing after the empty page is subscribed to, that the limit holds when no page is empty, that an empty first page gives one empty list, that a silent page ends the walk, and that an error comes through. For the library call, null date bounds should reach every page request unchanged. The paged declarations keep their signatures, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the catalog calls: storefront, categories, issues, publications, stories, library
  * items, search, country lookup by IP address, sign-up and project configuration. Each call
  * returns an RxJava 1 Observable that carries one DTO or a list of them. Most calls take a locale,
- * and several take a debug string.
+ * and several take a debug string. The getAll calls walk the pages of a paged call and carry the
+ * items of all loaded pages in one list.
  */
 package app.api.service
 
@@ -46,6 +47,18 @@
                locale: String,
                page: Int): Observable<List<CategoryIssue>>
 
+    /**
+     * Loads the pages of getCategoryIssueList in order, starting at firstPage, and returns their
+     * issues as one list. Stops at the first empty page or after maxPages pages.
+     */
+    fun getAllCategoryIssues(categoryId: Int,
+                             locale: String,
+                             firstPage: Int,
+                             maxPages: Int): Observable<List<CategoryIssue>> =
+        collectPages(firstPage, maxPages) { page ->
+            getCategoryIssueList(categoryId, locale, page)
+        }
+
     fun getIssue(issueId: Int,
                  productId: Int,
                  userId: Int,
@@ -80,6 +93,20 @@
                              page: Int,
                              pageSize: Int): Observable<List<IssueSummaryDto>>
 
+    /**
+     * Loads the pages of getPublicationIssues in order, starting at firstPage, and returns their
+     * issues as one list. Stops at the first empty page or after maxPages pages; a page shorter
+     * than pageSize does not end the loading.
+     */
+    fun getAllPublicationIssues(productId: Int,
+                                locale: String,
+                                firstPage: Int,
+                                pageSize: Int,
+                                maxPages: Int): Observable<List<IssueSummaryDto>> =
+        collectPages(firstPage, maxPages) { page ->
+            getPublicationIssues(productId, locale, page, pageSize)
+        }
+
     fun getStoryDetail(issueId: Int,
                        page: Int,
                        pageSize: Int): Observable<Article>
@@ -98,6 +125,21 @@
                          dateTo: Long?,
                          page: Int,
                          locale: String): Observable<List<LibraryIssueItemDto>>
+
+    /**
+     * Loads the pages of getLibraryIssues in order, starting at firstPage, and returns their
+     * items as one list. Stops at the first empty page or after maxPages pages. Either date bound
+     * may be null, as in getLibraryIssues.
+     */
+    fun getAllLibraryIssues(userId: Int,
+                            dateFrom: Long?,
+                            dateTo: Long?,
+                            firstPage: Int,
+                            locale: String,
+                            maxPages: Int): Observable<List<LibraryIssueItemDto>> =
+        collectPages(firstPage, maxPages) { page ->
+            getLibraryIssues(userId, dateFrom, dateTo, page, locale)
+        }
 
     fun validateRegisteredEmail(
         country: Int,
@@ -154,4 +196,19 @@
         countryId: Int,
         query: String
     ): Observable<List<SearchStoryDto>>
+
+    /**
+     * Fetches one page after another and joins them into a single list. A page that completes
+     * without a value counts as empty, and an error in any page fails the whole result.
+     */
+    private fun <T> collectPages(
+        firstPage: Int,
+        maxPages: Int,
+        fetchPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> =
+        Observable.range(firstPage, maxPages)
+            .concatMap { page -> fetchPage(page).defaultIfEmpty(emptyList<T>()) }
+            .takeWhile { items -> items.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
 }
